The diarrhea grenade cloud does not keep its lifetime across saving and loading. Its age is not part of its saved data, so each time the cloud is loaded again (a world reload, or a player leaving and coming back to the chunk) it starts a fresh 500-update life. A cloud can then linger far longer than intended, or never go away if it keeps getting unloaded. The particle timing also restarts on load. The cloud should carry its age and burst timing through a save, and it should still disappear when loaded data says it is already past its lifetime.

Right now the cloud's lifetime hangs entirely on field_70173_aa. The update method ends with a check that calls func_70106_y when field_70173_aa equals exactly 500. Both NBT hooks, func_70037_a and func_70014_b, have empty bodies. So the cloud writes nothing of its own and reads nothing back. As far as I know, the base entity's own saved data probably does not include field_70173_aa either. A cloud rebuilt from disk therefore starts at zero, like one that was just thrown.

That is the real weakness. Take a cloud saved at field_70173_aa 300. Today it loads with the tick count back at 0 and lives another 500 updates, 800 in all. If the chunk unloads again before 500, the same thing repeats, so a cloud near a chunk edge that a player walks in and out of can last with no end. On every update it hands out Diarrhea at amplifier 30 to everything in range. This is a lingering hazard, not a cosmetic glitch.

The particle counter has the same gap in a smaller form. counter goes up once per update, and the burst fires when it equals 5. The reset to 0 inside the loops means that between updates it always sits at 0 through 4. If it was 3 at save time, the next burst should come 2 updates after loading, but today it comes 5 updates later.

The fix I want is to give the cloud its own age field that goes up next to counter at the top of the update, and to write both values into the entity's NBT. I considered storing and restoring field_70173_aa directly instead. But that field belongs to the base entity and is advanced by the world outside this class. Owning the lifetime in a field of the cloud makes the save and load symmetrical and keeps it clear what is being persisted. A public static MAX_AGE of 500 replaces the bare literal, so the lifetime has one named home.

Timing for a fresh cloud must not change. The world advances field_70173_aa before calling the update, so on the first update it already reads 1, and the removal happened on the update where it reached 500. With age incremented as the first statement of the update, the first update also sees age 1, and the 500th update sees age 500. A cloud that never goes through a save is removed on the same update as today.

The removal comparison changes from == to >=. With values coming from disk, exact equality is fragile. A cloud whose saved age is already 500 or more, from damaged data or a future change to MAX_AGE, would never match == and would live forever. With >= it is removed on its first update after loading. The comment above that check describes the == behaviour, so it has to be rewritten. The file's header comment also says the cloud goes away when field_70173_aa reaches 500, and it needs to say age, MAX_AGE and the saved data instead.

For the burst I am adding a private BURST_INTERVAL of 5 and using it in the counter check. The load path has to reason about the same number. If a loaded counter were 7, then counter == BURST_INTERVAL would never hold again and the cloud would show no particles for the rest of its life, while still applying the potion invisibly. So after reading, any counter outside 0 to BURST_INTERVAL minus 1 goes back to 0, and a negative age is clamped to 0. Age is not clamped from above, because the >= check already handles a large age by removing the cloud.

Worlds saved before this change hold clouds with no such keys. I guard each read with func_74764_b and only assign when the key is present. For old data, age and counter then keep the 0 they got at construction, which matches today's behaviour for those clouds. The keys are CloudAge and CloudCounter. I chose them so they are unlikely to collide with anything the base entity writes into the same compound. Writing uses func_74768_a, and reading uses func_74762_e. No new import is needed, because NBTTagCompound is already imported.

Callers are not affected. The grenade still builds the cloud with the single World constructor, the entity registration is unchanged, and the client renders it with a renderer that draws nothing. The counter field stays public with the same meaning, and age is a new public field next to it. On the client the cloud is probably created from the spawn packet rather than from NBT, so its local age starts at 0. The server's removal should still end it on the client, as it does today with field_70173_aa. Nothing about the particles or the potion area changes.

Worked examples under the new code: a cloud saved with age 300 and counter 3 loads with those values. It bursts 2 updates later and is removed when age reaches 500, 200 updates after loading rather than 500. A cloud with age 620 in its data is removed on its first update, since 621 >= 500. An old save with neither key behaves exactly as it does now.

A test should pin down that a fresh cloud is removed on exactly its 500th update. It should check that writing then reading a cloud with age 300 and counter 3 gives back those values. It should check that a compound with counter 7 or -2 loads as counter 0, that a compound with age 600 leads to removal on the next update, and that an empty compound leaves both fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a cloud that gives the Diarrhea potion to living entities near it and shows a grid of
  * particles. counter sets the particle timing, with a burst on every fifth update. The entity
- * query and potion run on every update, and the cloud removes itself when field_70173_aa reaches
- * 500.
+ * query and potion run on every update, and the cloud removes itself once age reaches MAX_AGE.
+ * Both age and counter are written to the entity's saved data, so a cloud that is saved and
+ * loaded again keeps its remaining lifetime and particle timing instead of starting over.
  */
 package com.torteto.biowarfare.entity;
 
@@ -26,6 +27,22 @@
 	 */
 	public int counter;
 	
+	/**
+	 * Number of updates after which the cloud removes itself.
+	 */
+	public static final int MAX_AGE = 500;
+	
+	/**
+	 * Updates this cloud has lived through. It is kept across saving and loading so the
+	 * cloud does not get a fresh lifetime every time its chunk is loaded again.
+	 */
+	public int age;
+	
+	/**
+	 * Number of updates between particle bursts; between updates counter stays below this.
+	 */
+	private static final int BURST_INTERVAL = 5;
+	
     public EntityGrenadeEffectDiarrhea(World world)
     {
         super(world);
@@ -36,8 +53,9 @@
     public void func_70071_h_()
     {        
     	counter ++;
+    	age ++;
    	 
-   	 if (counter == 5)
+   	 if (counter == BURST_INTERVAL)
    	 {	 
    		// The three loops cover offsets 0..10 on each axis, 1331 cells with an explosion particle
    		// and a REDSTONE particle 0.5 lower on each axis; counter is zeroed inside them, so bursts
@@ -86,8 +104,9 @@
             
         }  	
     	
-        // Compared with ==, so the removal fires on the single update where field_70173_aa is 500.
-        if (this.field_70173_aa == 500)
+        // Compared with >=, so a cloud whose saved age is already at or past MAX_AGE is still
+        // removed on its next update instead of lingering forever.
+        if (this.age >= MAX_AGE)
         {
         	this.func_70106_y();
         }
@@ -96,7 +115,35 @@
     @Override
     protected void func_70088_a(){	}
     @Override
-    protected void func_70037_a(NBTTagCompound nbtTagCompound){}
+    protected void func_70037_a(NBTTagCompound nbtTagCompound)
+    {
+    	// Clouds saved before these keys existed have neither, and keep their fresh values.
+    	if (nbtTagCompound.func_74764_b("CloudAge"))
+    	{
+    		age = nbtTagCompound.func_74762_e("CloudAge");
+    	}
+    	
+    	if (nbtTagCompound.func_74764_b("CloudCounter"))
+    	{
+    		counter = nbtTagCompound.func_74762_e("CloudCounter");
+    	}
+    	
+    	// Between updates counter always lies in 0..BURST_INTERVAL - 1; anything else would
+    	// never meet the burst check again and the cloud would show no particles.
+    	if (counter < 0 || counter >= BURST_INTERVAL)
+    	{
+    		counter = 0;
+    	}
+    	
+    	if (age < 0)
+    	{
+    		age = 0;
+    	}
+    }
     @Override
-    protected void func_70014_b(NBTTagCompound nbtTagCompound){}    
+    protected void func_70014_b(NBTTagCompound nbtTagCompound)
+    {
+    	nbtTagCompound.func_74768_a("CloudAge", age);
+    	nbtTagCompound.func_74768_a("CloudCounter", counter);
+    }
 }
